When an item has no asset type, asking for its product detail screen does nothing. The request finishes exactly as if the screen had opened, so the user's tap looks dead and the calling code has no way to notice. Callers should be able to find out that the item was skipped and react on screen, for example with a message. Callers that do not care should see no difference.

`invoke` switches to the main dispatcher and reads `model.itemAssetType`. If the value is null, the elvis branch runs `return@withContext`, the block ends and `invoke` returns normally. The present comment says as much: the caller gets no error and nothing opens. Because the function yields nothing in either case, a skipped item and an opened one look identical from outside. Skipping itself is reasonable, since `mapContentTypeToPdpType` is given the asset type to work out the `PdpType`. The missing piece is the signal.

I am adding a last parameter, `onSkipped: () -> Unit = {}`, and calling it in the null case just before the return. The obvious alternative is to return a Boolean. However, `PdpNavigator2` calls `openPdpActivity.invoke(` as a branch of a `when`, and if that `when` is the body of a function declared to return Unit, a new result type could stop it compiling. Throwing an exception is worse, because callers that ignore the skip today would start to fail. A defaulted parameter at the end leaves existing calls valid, including `openPdpActivity.invoke(pdpUiModel, null)` in the Chromecast navigation, and they get the empty default.

Take a model whose `itemAssetType` is null. Today the call returns and the caller learns nothing. With the new lines, a caller that passes a lambda showing a message has that lambda run once, after which the call returns without navigating. If the same caller leaves the argument out, the empty lambda runs and the result is what it is now. For a model whose `itemAssetType` is an empty string, the null check does not match, so the value goes on to `mapContentTypeToPdpType` as before and `onSkipped` stays silent. The new signal therefore means strictly "no asset type", not "unknown asset type", and the KDoc should say so.

The callback sits inside `withContext(dispatcherProvider.main())`, so it runs on the main dispatcher and can touch views directly. That is also why I keep it a plain function type instead of a suspending one: reacting to a skip should be a short UI step. If the coroutine is already cancelled when `invoke` is called, `withContext` throws before entering the block, so the callback does not run for a screen that is going away. Anything the callback itself throws propagates to the caller of `invoke`. The elvis expression becomes an explicit null check, because two statements are needed there, and the local `val` still smart-casts to a non-null type for the mapping call. The comment about the caller getting no error has to change with it.

A test should pin down that a null asset type calls `onSkipped` exactly once and never navigates, and that a non-null asset type navigates without calling it. A further case should omit the argument with a null asset type and check that the call still completes quietly.

@@ -21,15 +21,29 @@
     private val dispatcherProvider: DispatcherProvider,
     private val fragment: Fragment
 ) {
+    /**
+     * Opens the product detail screen for [model].
+     *
+     * @param campaign campaign to open the screen with, or null to use the item's own group campaign.
+     * @param intentFlags flags for the activity intent, or null to pass no navigator extras.
+     * @param onSkipped called once, on the main dispatcher, when [model] has no asset type and the
+     * screen is therefore not opened. An asset type that is present but not recognised does not
+     * count as skipped. By default a skipped item is ignored silently.
+     */
     suspend operator fun invoke(
         model: ItemBasicDetails,
         campaign: Campaign?,
-        intentFlags: List<Int>? = null
+        intentFlags: List<Int>? = null,
+        onSkipped: () -> Unit = {}
     ) {
         withContext(dispatcherProvider.main()) {
-            // An item with no asset type is skipped: the block returns without navigating, so the
-            // caller gets no error and nothing opens.
-            val itemAssetType = model.itemAssetType ?: return@withContext
+            // An item with no asset type is skipped: the block returns without navigating and
+            // nothing opens. No error is thrown, the caller is only told through onSkipped.
+            val itemAssetType = model.itemAssetType
+            if (itemAssetType == null) {
+                onSkipped()
+                return@withContext
+            }
             val pdpType = mapContentTypeToPdpType(itemAssetType)
             // The campaign argument wins, and only when it is null does the item's own group
             // campaign go into the route.
